An error message groups its state codes into six category lists and carries an overall list beside them, but there is no way to ask the reverse question: given a code, which category is it in? Every caller must fetch six lists, each possibly null, and search them one by one. Let callers ask the message directly, with a correct answer when a code sits in several categories or in none. They should also be able to learn which codes in the overall list no category covers. Existing getters, setters and parsing must behave as they do today.

The class is a holder: six category lists of integer codes, plus allStates, each behind a plain getter and setter. The grouping is the only thing that gives a code its meaning here, yet the grouping can only be read in one direction. I can go from a category to its codes by calling the matching getter, but there is nothing that takes a code and says where it belongs. That reverse lookup is what someone reacting to a single error most naturally wants.

The constructor makes the gap more awkward than it looks. It leaves every list null, and its comment tells callers to check before iterating. So a caller who holds one code has to fetch six lists, guard each of them, search each of them, and then invent some label for the one that matched. Forgetting one guard gives a NullPointerException, and forgetting one list gives a quietly wrong answer. Neither mistake is likely to stand out when the code is read.

There is a second gap next to the first. The field comment says allStates is set on its own and that nothing merges the category lists into it. A code can therefore sit in allStates without appearing in any category. A caller that walks only the category lists never meets such a code, and nothing in the class points it out. Once a reverse lookup exists, finding these leftovers is a short step, and it belongs to the same question about how codes and categories relate.

I want the answer to be typed, so I add a nested Category enum with one constant per category list. Returning a string or the list itself would leave callers comparing text or references. I keep the constant CONMUNICATION spelled like the field it stands for, so that the two can be matched at sight. allStates gets no constant, because it is the overall list and not a group; counting it as one would make nearly every lookup return an extra and meaningless hit.

The lookup, categoriesOf, returns a set and not a single category. Nothing in the setters stops the same code from being stored in two lists, and a method that returned the first match would hide the second behind an arbitrary order. A set also expresses the absence of a match without null: it is simply empty. I use EnumSet, which iterates in the order the constants are declared, so the result is predictable and does not depend on the order in which the lists were set.

A private helper, statesIn, maps each constant to its field through a switch. I could store the lists in a map keyed by category instead, but that would change the fields themselves, and they probably matter to parsing. SweeperMessageHandler builds this object from JSON with parseElement, so I leave the instance state exactly as it is. For the same reason the new public methods carry no get or is prefix: a bean-style mapper, if one is ever used on this class, would otherwise probably treat them as properties. Which mapper parseElement uses still has to be checked, but this choice is safe under either approach.

Take a message with chargeState set to [501], motorState to [501, 12], allStates to [501, 12, 7] and the other four lists unset. Today a caller asking about 501 must write the search alone, and calling contains on the result of getSensorState throws, since that getter returns null. With the new methods, categoriesOf(501) gives CHARGE and MOTOR, categoriesOf(12) gives MOTOR only, and categoriesOf(7) gives an empty set. uncategorizedStates returns [7], the one code that would otherwise be easy to miss.

The other case worth following is a freshly constructed object. All its lists are null, and the getters go on returning null, because changing that could disturb callers that rely on it. categoriesOf(3) skips each null list and returns an empty set, and uncategorizedStates returns an empty list. The constructor comment warns about nulls in general terms, so I narrow it: the warning still holds for lists taken from the getters, while the category queries treat an unset list as empty.

uncategorizedStates builds its own list, so changing the result does not touch the message, unlike the lists handed out by the getters. It keeps the order of allStates, and a code that appears there twice without a category is reported twice, since I see no reason to drop information at this level. A null element inside allStates is skipped: it is not a code, and passing it on to a method that takes an int would fail while unboxing. A null element inside a category list does no harm to the search in an ordinary ArrayList.

Both methods compute on each call and store nothing. The setters keep the caller's reference, so a list may change after it was handed over, and a remembered answer could go stale without any setter running. The lists are probably short, so searching them every time should cost little. I also do not fill allStates from the categories or reject codes that do not fit: setAllStates accepts whatever it is given, and I only extend its comment to say where the unmatched codes can be found.

Tests should pin down a code in exactly one category for each of the six constants, because a wrong field in the switch is the likeliest slip. Beyond that I want a code present in two lists, a code present only in allStates, and a new object with nothing set. One test should change a list after setting it and see the new answer. Another should check that altering the list from uncategorizedStates leaves getAllStates as it was. The method handleErrorMsg2 in PushReceiverService takes this type as a parameter and needs no change.

@@ -1,14 +1,30 @@
 /*
- * Groups integer state codes into six category lists plus an allStates list, each exposed through
+ * Groups integer state codes into six category lists plus an allStates list, and tells which
+ * categories hold a given code. The lists are each exposed through
  * a plain getter and setter. Every list starts null and stays null until its setter runs. Getters
  * return the stored list itself, so a caller that changes it changes this object. No code here
  * keeps allStates in step with the category lists.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorMsg2 {
+    /**
+     * Names the six category lists. allStates is not a category.
+     */
+    public enum Category {
+        CONMUNICATION,
+        CHARGE,
+        MOTOR,
+        SENSOR,
+        CLEAN_MODULE,
+        OTHER
+    }
+
     /**
      * Set on its own by setAllStates; nothing merges the six category lists into it.
      */
@@ -21,7 +37,8 @@
     private List<Integer> sensorState;
 
     /**
-     * Leaves every list null, so callers must check for null before iterating.
+     * Leaves every list null, so callers must check for null before iterating a list taken from a
+     * getter. categoriesOf and uncategorizedStates treat an unset list as empty.
      */
     public ErrorMsg2() {
     }
@@ -58,8 +75,30 @@
     }
 
     /**
+     * Returns the stored list of one category, which is null while that list is unset.
+     */
+    private List<Integer> statesIn(Category category) {
+        switch (category) {
+            case CONMUNICATION:
+                return this.conmunicationState;
+            case CHARGE:
+                return this.chargeState;
+            case MOTOR:
+                return this.motorState;
+            case SENSOR:
+                return this.sensorState;
+            case CLEAN_MODULE:
+                return this.cleanModuleState;
+            case OTHER:
+                return this.otherState;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Stores the caller's list as given, so later changes made through that reference show up
-     * here.
+     * here. Codes that no category list holds are accepted; uncategorizedStates reports them.
      */
     public void setAllStates(List<Integer> allStates) {
         this.allStates = allStates;
@@ -90,6 +129,36 @@
     }
 
     /**
+     * Tells which category lists hold the given code: none, one or several. allStates is not
+     * consulted.
+     */
+    public Set<Category> categoriesOf(int state) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            List<Integer> states = statesIn(category);
+            if (states != null && states.contains(state)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns a new list of the codes in allStates that no category list holds, in the same order.
+     */
+    public List<Integer> uncategorizedStates() {
+        List<Integer> uncategorized = new ArrayList<>();
+        if (this.allStates != null) {
+            for (Integer state : this.allStates) {
+                if (state != null && categoriesOf(state).isEmpty()) {
+                    uncategorized.add(state);
+                }
+            }
+        }
+        return uncategorized;
+    }
+
+    /**
      * Unset lists print as "null"; set lists print through List.toString, for example [1, 2].
      */
     public String toString() {
